Once a sync hash has been saved for an account, nothing in the sync utilities can remove it. Saving a null hash leaves the earlier one in place, so a client that wants to forget its sync state, for instance to force a full resync, has no supported way to do so. Please let callers discard the stored hash for one account, or the shared one, and learn whether anything was removed. Existing loads and saves must behave as they do now.

The private saveSyncHash returns straight away when both byteSyncHash and intSyncHash are null, and its own comment says any existing file is kept. A caller holding a null hash therefore cannot use a save to mean "forget what you had": the old value stays and a later load finds it again. The only way left to drop a hash is to rebuild the file name outside this class and delete the file by hand, which ties the caller to a naming rule that belongs here. The producer code saves and loads hashes under a producer ID, so the removal has to work per account and not only for the shared file.

The tempting shortcut is to make a null save delete the file. I reject it because the present code deliberately treats null as "nothing to do", and a caller whose hash variable happens to be null would silently lose its stored state. Writing an empty byte array is no better: the file would still exist, and a reader would probably see a zero-length hash instead of no hash. A separate clearSyncHash(Context, String) states the intent openly and leaves both save forms alone. It uses Context.deleteFile, the natural counterpart of the openFileOutput call used for saving.

Clearing is only right if it targets exactly the file that load and save use. Today both compute that name with the same ternary, and a comment in the load method warns that the two must match. A third copy would make that warning harder to honour, so I move the rule into one private helper, getSyncHashFileName, and have all three operations call it. The warning then has no purpose, and the "acct" example moves to the helper's description. The expression itself is unchanged, so hashes already on a device are still found.

Take account "acct" with a saved hash. Under the present lines, a save with a null hash returns early and acct_sync_hash stays on disk. Under the new lines that save still does the same, but clearSyncHash(context, "acct") deletes acct_sync_hash and returns true; a second call finds no file and returns false. With a null account name the helper yields SYNC_HASH_FILE_NAME, so only the shared hash goes and the one for "acct" is untouched. After a clear, loading should fail as it does for an account that never saved, since Android's openFileInput throws FileNotFoundException for a missing file.

A null context gets an IllegalArgumentException, in line with the load method. False is not an error, merely a sign that no file was deleted, so I declare no IOException. Tests should pin down that a null save keeps the old hash, that clearing one account leaves another account and the shared hash readable, that the return value goes from true to false on a repeated call, and that a save after a clear can be loaded again.

@@ -244,10 +244,7 @@
         if (context == null) {
             throw new IllegalArgumentException("Cannot save sync hash with null Context");
         }
-        // This naming must match saveSyncHash. For example, account "acct" maps to
-        // "acct_sync_hash". The account name is used verbatim in the file name.
-        final String syncHashFileName = accountName == null ? SYNC_HASH_FILE_NAME
-                : String.format(SYNC_HASH_FILE_NAME_FRMT, accountName);
+        final String syncHashFileName = getSyncHashFileName(accountName);
         FileInputStream fileInputStream = null;
         ByteArrayOutputStream bufferIn = null;
         try {
@@ -326,19 +323,43 @@
     }
 
     /**
+     * Removes the sync hash stored on the device, so that the account has no saved hash.
+     *
+     * @param context  Context of current execution
+     * @param accountName The account whose sync hash is removed, or {@code null} for the sync hash
+     *                    saved without an account
+     * @return {@code true} if a stored sync hash was deleted, {@code false} otherwise
+     */
+    public static boolean clearSyncHash(Context context, String accountName) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot clear sync hash with null Context");
+        }
+        return context.deleteFile(getSyncHashFileName(accountName));
+    }
+
+    /**
+     * Names the file that holds the sync hash of an account. For example, account "acct" maps to
+     * "acct_sync_hash". The account name is used verbatim in the file name.
+     */
+    private static String getSyncHashFileName(String accountName) {
+        return accountName == null ? SYNC_HASH_FILE_NAME
+                : String.format(SYNC_HASH_FILE_NAME_FRMT, accountName);
+    }
+
+    /**
      * Callers pass one of the two hash forms; if both are given, the byte form wins.
      */
     private static void saveSyncHash(Context context, byte[] byteSyncHash,
                                      Integer intSyncHash, String accountName)
             throws IOException {
-        // With no hash given, nothing is written and any existing file is kept.
+        // With no hash given, nothing is written and any existing file is kept. Removing a stored
+        // hash is the job of clearSyncHash.
         if (byteSyncHash == null && intSyncHash == null) {
             return;
         }
         DataOutputStream dataOutputStream = null;
         try {
-            String syncFile = accountName == null ? SYNC_HASH_FILE_NAME
-                    : String.format(SYNC_HASH_FILE_NAME_FRMT, accountName);
+            String syncFile = getSyncHashFileName(accountName);
             // MODE_PRIVATE replaces any earlier file, so each file name holds only the last saved
             // hash.
             dataOutputStream = new DataOutputStream(context.openFileOutput(syncFile,
